Make the update dialog on the main screen dependable. If a second update report arrives while the dialog is open, a second one stacks on top and the first can then never be closed, because its buttons act on the wrong dialog. A report that arrives once the screen is finishing or gone still tries to open a dialog, and an unreadable download size crashes the screen. Only one dialog should be open, never outliving the screen, with the size line left out when unreadable. A later "no update" report should close the dialog and reset the reported update status.

The worst problem sits in startUpdate. Every call builds a fresh ConfirmDialog and stores it in mUpdateDlg without looking at what the field held before. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so its two buttons are the only way out. Both button listeners call dismiss on mUpdateDlg, the field, not on the dialog they belong to. As long as there is exactly one dialog that is the same thing. With two it is not.

I take two reports in a row, version 2.1 and then 2.2, the user having touched nothing in between. The first call shows dialog A and the field points at A. The second shows dialog B on top and the field points at B. Either button on B dismisses B. Now A is in front, and its cancel button dismisses B again, which does nothing. A ignores back and outside touches, so the user is stuck behind it. Its download button starts a download of the stored response on each tap and still leaves A in place.

Under the new lines the second call first dismisses A and clears the field, then builds B. Only B is on screen, it carries the 2.2 text, and either of its buttons closes it. Nothing is left underneath. The buttons can keep going through the field, because the field now always names the one open dialog or is null.

The second weakness is timing. The listener is registered through a static call on UmengUpdateAgent and is an anonymous class, so it keeps hold of this activity however long the check takes. When status 0 comes back it calls startUpdate directly. If the activity is already destroyed by then, show is asked to attach a window to a dead activity token, and Android answers that with a BadTokenException. If the dialog is already up when the activity goes, onDestroy does nothing about it and the window leaks.

Clearing the listener in onDestroy looks like the obvious cure, but I don't want it. The registration is shared by the whole process, and both LoadingActivity and LoginActivity build intents for MainActivity, so a new instance can probably register itself before an old one gets its onDestroy. The old instance would then wipe out the new one's listener and updates would silently stop being announced. A flag on the instance affects only the instance that is going away.

So onDestroy sets mDestroyed and dismisses the dialog, and startUpdate returns early when mDestroyed is set or isFinishing is true. I keep my own flag instead of calling isDestroyed, because that method only exists from API level 17 and I have not checked which minimum level the app declares. isFinishing alone is not enough: an activity torn down for a configuration change is destroyed without ever finishing. Both conditions are needed.

The guard goes into startUpdate, not into the listener. The method is public, so any other path that reaches it gets the same protection. The listener may still store the response and set the red dot on a dead instance; that touches only objects the instance already owns and opens no window. Dropping the prompt there loses little, since a new instance registers its own listener on creation and can receive a report of its own.

The third weakness is the size line. target_size goes straight into Double.parseDouble. A value of "3145728" is divided by 1024 twice and shows as 3.00M, which is fine and stays exactly so. A value such as "unknown" throws NumberFormatException, and a null value throws as well, both before show is reached. That happens inside the update callback, so a cosmetic detail from the server takes the screen down and hides a perfectly good update.

I move the parsing into a small method that gives back the finished text, or null when there is nothing readable. In the null case the dialog hides mText2 and still offers the version and both buttons. Showing a made-up zero would mislead the user, and refusing to open the dialog would withhold the update over a label. The pattern "#.00" stays, so every size that parses today reads the same as before.

The last gap is status 1. The listener hides the red dot but leaves the activity's updateStatus at 0 if an earlier report set it. The me fragment asks getUpdateStatus whether it equals 0 before it uses the update information, so after a withdrawn update the dot says one thing and that screen probably still offers the old version. Storing the status in this branch too brings them back in line, and an open dialog for the withdrawn version is closed at the same moment.

I deliberately leave updateInfo alone in that branch. The me fragment reads the version and the size from it and also passes it to startDownload, and it may have its own dialog open when the report comes in. Setting the field to null would trade an outdated offer for a possible crash. The status is what that fragment tests, so resetting the status is enough. Statuses other than 0 and 1 remain ignored.

Dismissal ends up in one helper, called from startUpdate, onDestroy, the status 1 branch and both buttons. It tolerates a null field, which matters if a second tap on a button is delivered after the first has already closed the dialog. I considered keeping a single dialog for the life of the activity and only refreshing its texts, but that relies on ConfirmDialog behaving well when shown again after a dismiss, which I would have to check. Building a new one per report is what happens already.

One thing stays outside this change: the me fragment parses the size by itself with the same unguarded parseDouble, so an unreadable size can still hurt there. That needs its own correction. The callback touches views directly, so it presumably runs on the main thread, and I add no locking around the flag or the field. The comments that describe the status and the dialog need rewording, since they would otherwise be wrong.

A test should deliver status 0 twice and check that one dialog is showing, with the second version, and that a single tap closes it. It should deliver status 0 after onDestroy and see no dialog and no exception, and destroy the activity with the dialog open and find it dismissed. For sizes, "3145728" must still give 3.00M, while "unknown" and null must open the dialog without the size line. Finally, status 0 followed by 1 must leave getUpdateStatus at 1, with no dialog and the response still readable.

@@ -3,7 +3,8 @@
  * switched by hiding and showing inside one transaction. A RadioGroup holds the selected tab:
  * bottom TabItem clicks call check on it, its change listener runs onTabCheckedChanged, and
  * title-bar clicks are routed to the fragment of the checked tab. On creation it also registers an
- * update listener that opens a download dialog when a newer version is reported.
+ * update listener that opens a download dialog when a newer version is reported. At most one such
+ * dialog is open at a time, and it is closed together with the activity.
  * getFeedbackPushStatus syncs the feedback conversation to drive a red dot on the me tab.
  */
 package com.brimeza.maziviewer.activity;
@@ -66,12 +67,18 @@
     RadioGroup mMainTab = null;
     private Conversation mComversation;
 
+    /** The update dialog that is currently open, or null when there is none. */
     private ConfirmDialog mUpdateDlg;
+    /**
+     * Set in onDestroy. The update listener can outlive this activity, and a dialog must not be
+     * opened on a destroyed one.
+     */
+    private boolean mDestroyed = false;
     /** 更新信息. */
     public UpdateResponse updateInfo;
     /**
-     * Starts at 1, the code the update listener treats as no update, and becomes 0 only when an
-     * update is reported.
+     * Starts at 1, the code the update listener treats as no update, becomes 0 when an update is
+     * reported and goes back to 1 when a later report says there is none.
      */
     public int updateStatus = 1;
 
@@ -90,6 +97,10 @@
 
     @Override
     protected void onDestroy () {
+        // The update agent may still report to this instance later; startUpdate checks the flag.
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissUpdateDialog();
         super.onDestroy();
         Log.v(TAG, "onDestroy");
     }
@@ -444,8 +455,9 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned (int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 stores the response and shows the me tab red dot before opening the
-                // dialog; status 1 hides the dot; any other status is ignored.
+                // Status 0 stores the response and shows the me tab red dot before asking for the
+                // dialog; status 1 takes back an earlier report by resetting the status, hiding
+                // the dot and closing the dialog; any other status is ignored.
                 switch (updateStatus) {
                     case 0: // has update
                         MainActivity.this.updateStatus = updateStatus;
@@ -455,7 +467,10 @@
                         startUpdate();// 开始更新
                         break;
                     case 1: // has no update
+                        // updateInfo is kept, because a dialog opened elsewhere may still read it.
+                        MainActivity.this.updateStatus = updateStatus;
                         mTabMe.mRedOval.setVisibility(View.GONE);// 没有更新，提示隐藏
+                        dismissUpdateDialog();
                         break;
                 }
             }
@@ -482,8 +497,15 @@
 
     // 开始更新
     public void startUpdate () {
-        // A new dialog is built on each call and replaces mUpdateDlg; it cannot be dismissed by
-        // back or an outside touch, so one of its two buttons must be used.
+        // A report can arrive after the activity is finished or destroyed; showing a dialog then
+        // would fail or vanish at once.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog is built on each call. It cannot be dismissed by back or an outside touch,
+        // only by its two buttons, and those act on mUpdateDlg, so a dialog that is still open
+        // must be closed before the field is replaced.
+        dismissUpdateDialog();
         mUpdateDlg = new ConfirmDialog(this);
         mUpdateDlg.mButton1.setText(R.string.updata_dialog_dismiss);
         mUpdateDlg.mButton2.setText(R.string.updata_dialog_commit);
@@ -492,14 +514,15 @@
         mUpdateDlg.mTitle.setText(R.string.updata_version_title);
         mUpdateDlg.mText1.setText(getResources().getString(R.string.update_text1)
                 + MainActivity.this.updateInfo.version);
-        DecimalFormat df = new DecimalFormat("#.00");
-        // target_size is parsed as a double and divided by 1024 twice: "3145728" gives 3.0, shown
-        // as "3.00M". With pattern "#.00" a value under 1, e.g. "524288", prints ".50M"; a
-        // non-numeric size throws NumberFormatException.
-        String formatSize = df.format((Double.parseDouble(MainActivity.this.updateInfo.target_size)
-                / 1024 / 1024));
-        mUpdateDlg.mText2.setText(getResources().getString(R.string.update_text2) + formatSize
-                + "M");
+        String formatSize = formatUpdateSize(MainActivity.this.updateInfo.target_size);
+        if (formatSize == null) {
+            // The size is only informative, so the update is still offered without it.
+            mUpdateDlg.mText2.setVisibility(View.GONE);
+        }
+        else {
+            mUpdateDlg.mText2.setText(getResources().getString(R.string.update_text2)
+                    + formatSize);
+        }
         mUpdateDlg.setCanceledOnTouchOutside(false);// 点击周围不能消失
         mUpdateDlg.setCancelable(false);// 按返回键不能取消
         // 取消下载
@@ -507,7 +530,7 @@
 
             @Override
             public void onClick (View v) {
-                mUpdateDlg.dismiss();
+                dismissUpdateDialog();
             }
         });
         // 开始下载
@@ -518,10 +541,39 @@
                 // The download uses the response stored by the update listener, then the dialog
                 // closes.
                 UmengUpdateAgent.startDownload(MainActivity.this, MainActivity.this.updateInfo);
-                mUpdateDlg.dismiss();
+                dismissUpdateDialog();
             }
         });
         mUpdateDlg.show();
+    }
+
+    /**
+     * Closes the open update dialog and forgets it; does nothing when there is none.
+     */
+    private void dismissUpdateDialog () {
+        if (mUpdateDlg != null) {
+            mUpdateDlg.dismiss();
+            mUpdateDlg = null;
+        }
+    }
+
+    /**
+     * Turns the reported size in bytes into the text shown in the update dialog, or returns null
+     * when the size is missing or not a number.
+     */
+    private String formatUpdateSize (String targetSize) {
+        if (targetSize == null) {
+            return null;
+        }
+        try {
+            // The size is divided by 1024 twice: "3145728" gives 3.0, shown as "3.00M". With
+            // pattern "#.00" a value under 1, e.g. "524288", prints ".50M".
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(Double.parseDouble(targetSize) / 1024 / 1024) + "M";
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
